The report tests can only see a server that accepts everything. The fake server answers 200 to every request and records only the path and body. It never checks the HTTP method. No test shows what the app does when the server turns a report down: a device report answered with a failing status, the log URL rejecting an entry, a rejected push-open report, or a rejected crash report. The "below 300" rule is documented in a comment but never tested at its boundary.

I want the server to let a test choose the status for each path and to require that every report arrives as a POST. I also want cases that pin down how rejected reports are treated, because these failure paths are where a report is silently lost or loops.

The test server is built in `startServer`. It is one `HttpServer` context on "/" that adds `getRequestURI() + "?" + body` to `received` and always calls `sendResponseHeaders(200, -1)`. The comment next to that call says why 200 matters: it is below 300, so ErrorLogger counts the send as a success. So every report in the suite succeeds. The only failure case, in `errorLogSendsFromItsLevelAndGetsFailedReports`, is a connection refused on port 1. A server that is reachable but answers with a failing status is never exercised. That is the more common case in practice, and it probably goes through a different branch than a refused connection.

The recorded string also drops the request method. Every recorded request carries a form body, and the comment says it is the body that ErrorLogger.post writes. If a report were sent with some other method, the body-based assertions would still pass. That is a real blind spot.

My plan has two parts. First, the server records the method and answers with a status that each test can choose per path. Second, a handful of cases use that control. I keep the `path?body` format of `received` exactly as it is, because every existing assertion compares against that string. I record methods in a separate `CopyOnWriteArrayList`. I pick statuses from a `ConcurrentHashMap<String, Integer>` keyed by `exchange.getRequestURI().getPath()`, with `getOrDefault(..., 200)`. When a test sets nothing, the server answers 200, so every existing test sees the same responses as today.

I thought about folding the method into the recorded string, as in "POST /device?...". That would force every existing `assertEquals` to change, and the method is the same for every request anyway. Instead, `stopServer` stops the server and then requires each recorded method to equal "POST". Each test gets this check without repeating it. JUnit reports an assertion failure in an `@After` method as a failure of that test.

The method is added to the list before the request reaches `received`. That way a test that returns right after its last `next` cannot race the recording of the method. Both collections live on the test instance, so each test starts with an empty status map and an empty method list. `Map` needs an import; `ConcurrentHashMap` and `CopyOnWriteArrayList` come in through the existing `java.util.concurrent.*`.

The per-path choice matters. A status on one path must not affect another path. The log URL lives on the same server as the device reports. If I rejected everything, I would also reject the log entry that is supposed to report the failure, and the test could not observe it. With per-path statuses, I can reject `/device` and still read the forwarded failure on `/log`.

The first new case tests the boundary in the comment. I set `/device` to 299 and call `setAppVersion("3.0")`. The server still records "/device?appIdentifier=shop&appVersion=3.0". Because 299 is below 300, nothing should reach `/log` within half a second. I then set 300 and use version "3.1". The report is still recorded, since the server reads the body before it answers. The failure must be forwarded to `/log` starting with "level=6&tag=". Its message must contain the percent-encoded "send to http://127.0.0.1:PORT/device", built from the real port, in the same way the existing refused-connection case checks for port 1.

Finally, I remove the status and send "3.2". That report succeeds and no log follows, so a single failure does not leave the logger in a failing state. I use a new version number each time because the existing test shows that a changed version triggers a device report. I don't want to rely on a repeated value doing the same.

Two examples make this concrete. With `/device` set to 300 and version 3.1, the server's recorded request is "/device?appIdentifier=shop&appVersion=3.1" both today and afterwards. Today, though, the server can only answer 200, so the failure branch never runs. Afterwards, a `/log` request containing "send%20to%20http%3A%2F%2F127.0.0.1%3A" followed by the port and "%2Fdevice" must arrive within five seconds. With 299, the same report must produce no `/log` request at all.

The second case rejects the log URL itself. Set to ERROR, the logger forwards entries from that level up to `url + "log"`. It also logs failed sends at ERROR. If a failed log send were logged the same way, one entry would be sent again and again. With `/log` answering 500, logging "rejected" at ERROR must produce exactly "/log?level=6&tag=Shop&message=rejected" and nothing more within half a second. I move the three lines that point the logger at the server into a small helper. Both new logger cases need them. The existing test keeps its own lines, so its checks stay word for word.

The third case covers the push-open report. `openedNotificationAndVersionAreReportedOnce` shows that the open report arrives before the version report. With `/push/open` answering 500 and a fresh id "n2", the open report must still be recorded as "/push/open?appIdentifier=shop&notificationId=n2". The "/device?appIdentifier=shop&appVersion=1.0" report must follow it, so a rejected open report does not stop the reporting that comes after it.

The fourth case covers crashes. The existing crash test installs an earlier handler, starts the activity twice, casts the default handler to `CrashReporter` and sets its report URL. I move those steps, with their comment about `getInstance` keeping the earlier lambda, into a helper that returns the reporter. The existing test calls it and keeps all of its assertions.

The new test sets `/crash` to 500 and reports an `IllegalStateException("rejected")`. The server must record a body starting with "stackTrace=java.lang.IllegalStateException%3A%20rejected". `handed.poll()` must return that exact throwable without waiting. This rests on the existing comment that `uncaughtException` calls the earlier handler on the calling thread before it returns. A rejected report must not change that.

I update the server's comment to match the new behaviour. It still explains that 200 means success, and it now adds that a status of 300 or more makes ErrorLogger count a failure. The file header now says the server records the method and answers with a status a test may choose.

The other tests stay as they are. Nothing else changes that a caller of these classes would notice. The only new demand on the app is that every report is a POST, and that rejected sends are handled as the four cases describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start, push messages, reports and settings. A local HTTP server
- * records each request as path?body. The dialog's static overrides point every report at that
- * server with the identifier "shop", so tests can assert exact form bodies. Pushes run the real
- * receiver and service under Robolectric shadows.
+ * records each request as path?body, and its method, and answers each path with 200 unless a test
+ * chooses another status for it. The dialog's static overrides point every report at that server
+ * with the identifier "shop", so tests can assert exact form bodies and how the app treats reports
+ * that the server rejects. Pushes run the real receiver and service under Robolectric shadows.
  */
 package com.telbero.android.lib.view;
 
@@ -30,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -45,6 +47,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	// The method of every request, in arrival order; stopServer requires each one to be POST.
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	// The status that the server answers for a path; paths without an entry get 200.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String url;
 
@@ -54,10 +60,12 @@
 		server.createContext("/", exchange -> {
 			// Recorded as, for example, "/device?appIdentifier=shop&appVersion=1.0", which matches
 			// the form body that ErrorLogger.post writes.
+			methods.add(exchange.getRequestMethod());
 			received.add(exchange.getRequestURI() + "?" + new String(exchange.getRequestBody().readAllBytes()));
-			// 200 is below 300, so ErrorLogger counts the send as a success; -1 means no response
-			// body.
-			exchange.sendResponseHeaders(200, -1);
+			// 200 is below 300, so ErrorLogger counts the send as a success; a test can set a status
+			// of 300 or more for a path to make ErrorLogger count the send as a failure. -1 means no
+			// response body.
+			exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), -1);
 			exchange.close();
 		});
 		server.start();
@@ -71,6 +79,18 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Every report carries a form body, so each one must have been sent as POST.
+		for (String method : methods) {
+			assertEquals("POST", method);
+		}
+	}
+
+	/** Points ErrorLogger at the server's log path, sending entries from ERROR up. */
+	private ErrorLogger logToServer() {
+		ErrorLogger logger = ErrorLogger.getInstance(app);
+		logger.setLogUrl(url + "log");
+		logger.setLogLevel(Log.ERROR);
+		return logger;
 	}
 
 	/** The next request to path, as path?form, or null. */
@@ -166,6 +186,16 @@
 	}
 
 	@Test
+	public void rejectedOpenReportDoesNotStopVersionReport() throws Exception {
+		// A status of 300 or more fails the open report; the version report must still follow it.
+		statuses.put("/push/open", 500);
+		Intent intent = new Intent(app, SGActivitySmartphone.class).putExtra("telbero", "n2");
+		Robolectric.buildActivity(SGActivitySmartphone.class, intent).setup();
+		assertEquals("/push/open?appIdentifier=shop&notificationId=n2", next("/push/open", 5000));
+		assertEquals("/device?appIdentifier=shop&appVersion=1.0", next("/device", 5000));
+	}
+
+	@Test
 	public void errorLogSendsFromItsLevelAndGetsFailedReports() throws Exception {
 		ErrorLogger logger = ErrorLogger.getInstance(app);
 		logger.setLogUrl(url + "log");
@@ -185,8 +215,43 @@
 	}
 
 	@Test
-	public void crashIsReportedThenHandedToEarlierHandler() throws Exception {
-		BlockingQueue<Throwable> handed = new LinkedBlockingQueue<>();
+	public void deviceReportFailsFromStatus300() throws Exception {
+		logToServer();
+		// 299 is still below 300, so the report counts as sent and nothing is logged.
+		statuses.put("/device", 299);
+		DeviceInformationController.getInstance(app).setAppVersion("3.0");
+		assertEquals("/device?appIdentifier=shop&appVersion=3.0", next("/device", 5000));
+		assertNull(next("/log", 500));
+
+		// 300 is the first failing status: the server still receives the report, and the failure is
+		// logged at ERROR and forwarded to the log URL, percent-encoded.
+		statuses.put("/device", 300);
+		DeviceInformationController.getInstance(app).setAppVersion("3.1");
+		assertEquals("/device?appIdentifier=shop&appVersion=3.1", next("/device", 5000));
+		String log = next("/log", 5000);
+		assertTrue(log.startsWith("/log?level=6&tag="));
+		assertTrue(log.contains("send%20to%20http%3A%2F%2F127.0.0.1%3A" + server.getAddress().getPort() + "%2Fdevice"));
+
+		// Once the server accepts again, the next report counts as sent and logs nothing.
+		statuses.remove("/device");
+		DeviceInformationController.getInstance(app).setAppVersion("3.2");
+		assertEquals("/device?appIdentifier=shop&appVersion=3.2", next("/device", 5000));
+		assertNull(next("/log", 500));
+	}
+
+	@Test
+	public void rejectedLogSendIsNotForwardedAgain() throws Exception {
+		ErrorLogger logger = logToServer();
+		// The log URL itself rejects the entry; that failure must not be sent to the log URL again,
+		// or every rejected entry would loop.
+		statuses.put("/log", 500);
+		logger.log(Log.ERROR, "Shop", "rejected");
+		assertEquals("/log?level=6&tag=Shop&message=rejected", next("/log", 5000));
+		assertNull(next("/log", 500));
+	}
+
+	/** Makes the earlier handler add to handed, starts the app twice and returns its reporter. */
+	private CrashReporter installCrashReporter(BlockingQueue<Throwable> handed) {
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
 		// Two starts fetch the reporter twice; the check in getInstance must keep the earlier
 		// lambda, not the reporter, as the previous handler.
@@ -194,11 +259,31 @@
 		Robolectric.buildActivity(SGActivitySmartphone.class).setup();
 		CrashReporter reporter = (CrashReporter) Thread.getDefaultUncaughtExceptionHandler();
 		reporter.setReportUrl(url + "crash");
+		return reporter;
+	}
+
+	@Test
+	public void crashIsReportedThenHandedToEarlierHandler() throws Exception {
+		BlockingQueue<Throwable> handed = new LinkedBlockingQueue<>();
+		CrashReporter reporter = installCrashReporter(handed);
 		RuntimeException crash = new RuntimeException("boom");
 		reporter.uncaughtException(Thread.currentThread(), crash);
 		assertTrue(next("/crash", 5000).startsWith("/crash?stackTrace=java.lang.RuntimeException%3A%20boom"));
 		// poll needs no wait, because uncaughtException calls the earlier handler on this thread
 		// before it returns.
+		assertSame(crash, handed.poll());
+	}
+
+	@Test
+	public void rejectedCrashReportIsStillHandedToEarlierHandler() throws Exception {
+		BlockingQueue<Throwable> handed = new LinkedBlockingQueue<>();
+		CrashReporter reporter = installCrashReporter(handed);
+		// The server receives the report but rejects it; the crash must reach the earlier handler
+		// all the same, on this thread before uncaughtException returns.
+		statuses.put("/crash", 500);
+		IllegalStateException crash = new IllegalStateException("rejected");
+		reporter.uncaughtException(Thread.currentThread(), crash);
+		assertTrue(next("/crash", 5000).startsWith("/crash?stackTrace=java.lang.IllegalStateException%3A%20rejected"));
 		assertSame(crash, handed.poll());
 	}
 
